The stage-clear record list gives no sign of which records the user has already opened. Rows look much alike, and after checking one and coming back, or scrolling through further pages, the user has to remember where they were. Records opened through the check button should look visibly dimmed in their index, subject, title and time, while the result text, medal and check button keep their look. The mark should hold through scrolling, paging and a reload of the list while the screen's adapter lives. A tap that opens nothing should mark nothing. Existing callers should need no change.

Today convert does one thing: it hands the item and mBtnClickListener to holder.bind. The click lambda on tvCheck then calls listener.onClickCheck with the record if a listener is set, and that is the end of it. Neither the adapter nor the holder remembers that the record was opened, so the row looks the same before and after. In a long list where several rows can share a subject and a similar title, that makes it easy to open the same record twice or lose one's place.

The first question is where the memory belongs. A flag in the ViewHolder is wrong, because holders are recycled: the flag would travel to whichever record the holder shows next. A flag on RecordsDTO would change a bean that is presumably filled from a server response, and it would vanish when the list is fetched again. The adapter outlives both rows and pages, so I keep the state there, in a set called mViewedKeys.

The second question is what identifies a record. Object identity would survive scrolling, but a reload probably produces fresh RecordsDTO objects, and every mark would be lost at that point. I do not want to assume an id getter on the bean. Subject name, title and time are already getters this class relies on for display, and since the time goes down to the second, the three together are a good identity for one attempt at one challenge.

I hold those three values as a List of Object rather than joining them into a string. A list compares element by element, so there is no separator to choose and no way for two different triples to run together, and it accepts null elements, so a record without a time does not break anything. Arrays.asList is enough, because nobody modifies the key after it is built. I leave status and correct rate out of the key: if the result is revised later, it is still the record the user opened.

Next is how a tap gets recorded. ViewHolder.bind is public and takes a BtnClickListener, and I would rather leave its signature alone. So convert wraps the current listener in another BtnClickListener that first marks the record and then forwards the call. The caller's listener receives the same record object as now. StageClearRecordActivity builds the adapter with a level and a list and sets a listener lambda, and both calls keep working as they are.

The case without a listener needs care. The click lambda in the holder checks for null before calling, so a tap on such a row does nothing at present. If I always passed a wrapper, that tap would dim a row although nothing had opened. I therefore pass null through when there is no listener, and the existing check goes on doing its job. The wrapper captures the listener in force when the row is bound, so the timing with which a new listener reaches rows does not change either.

Marking happens before forwarding. The listener probably starts another screen, and with this order the row is already marked when the user returns, whatever the listener does. It also means that a listener which replaces the list contents finds the key already stored, so the new rows bind with the right look.

The row then has to change without waiting to be scrolled off and back. I could dim the tapped holder directly, but the same record may appear twice, for example if a later page overlaps an earlier one, and then only one copy would change. Instead markViewed walks getData() and notifies every position whose record has the same key. It adds getHeaderLayoutCount(), because adapter positions include a header if one is ever attached while indices into the data do not. The walk is linear, but it only runs on the first tap of a record, since Set.add returns false afterwards.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker under the user's finger. I send a private payload object with the notification and override the payload form of convert, so only the mark is applied. Other payloads have no handling in this adapter today, and I leave them without effect. If a full change is pending for the same row, RecyclerView performs a full bind, and that path applies the mark as well.

For the look itself I use alpha on tvIndex, tvSubject, tvContent and tvTime. It needs no new colour or string resource, and it works whatever text colours the layout chooses. I leave tvStatus alone, because its colour carries the pass or fail meaning, and likewise ivMedal and tvCheck. The check button in particular must not look disabled, because an opened record can be opened again. Both branches set a value: showViewed(false) writes full opacity, which is what keeps a recycled holder from carrying the dimming to an unopened record. This assumes the row layout gives these four views no alpha of their own, which is probably so but worth a look.

Take a record with subject "Math", title "Sequence sum" and time "2024-05-01 10:00:00". Under the present lines, tapping its check button calls onClickCheck and the row stays as it was, now and after any rebind. Under the new lines the key holding those three strings enters mViewedKeys, the row gets the payload, and its four text views go to alpha 0.5. If a reload delivers a new object with the same three values, the lookup finds the key and the row binds dimmed again. A second "Sequence sum" at "2024-05-02 09:30:00" has a different key and stays at alpha 1.

A few edges remain. Two records that share subject and title and both lack a time would be marked together; that seems acceptable, as the user could not tell them apart from those fields either. A null item would make viewedKey fail, so both convert methods return early for it, and the walk in markViewed skips null entries. The marks live only as long as the adapter: a recreated screen starts clean, which fits a reading aid and avoids storing anything. The set grows by one small key per opened record, which is bounded by what a person taps.

The comment at the top of the file says that the current click listener goes to ViewHolder.bind on each bind. With the wrapper that is no longer accurate, so it has to describe the wrapping and the dimming. The comment on the click handler, that a recycled row reports the record it now shows, remains true, because the wrapper forwards the data it is given and does not hold on to an item of its own.

Tests should pin down that a tap forwards the very same record once and dims the four views while status text, medal and check button keep alpha 1. They should rebind the same holder to an unopened record and expect full opacity, swap the list for equal but new objects and expect the mark to stay, and tap with no listener and expect no mark. One more case should put the same record at two positions and check that both receive the change, ideally with a header attached so that the position offset is covered.

@@ -2,8 +2,10 @@
  * Shows a paged list of stage-clear challenge records. Each row holds an index, subject, title,
  * formatted time, pass or fail text with the correct rate, and a medal for passed records. The
  * adapter builds rows through view binding rather than a layout id and hands each holder the level
- * given at construction. On each bind it passes the item and the current click listener to
- * ViewHolder.bind. LoadMoreModule lets the list library attach paging to the list.
+ * given at construction. On each bind it passes the item and a wrapper around the current click
+ * listener to ViewHolder.bind, then dims the row if its record was already opened from this list.
+ * Opened records are remembered by content for as long as the adapter lives, so the mark survives
+ * scrolling, paging and a reload. LoadMoreModule lets the list library attach paging to the list.
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
 
@@ -20,9 +22,12 @@
 import com.galtetix.launcher.databinding.ItemStageClearRecordBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StageClearRecordAdapter extends BaseQuickAdapter<StageClearRecordBean.Data.RecordsDTO, StageClearRecordAdapter.ViewHolder> implements LoadMoreModule {
     /**
@@ -35,6 +40,16 @@
      * records, and any other value gives the olympiad medal.
      */
     private final int mLevel;
+    /**
+     * Sent with a row change when only the opened mark is out of date, so the row is not rebound
+     * as a whole and does not flicker.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * Keys of the records opened so far, as built by viewedKey. They do not refer to the record
+     * objects, so a reloaded list with equal records keeps its marks.
+     */
+    private final Set<List<Object>> mViewedKeys = new HashSet<>();
 
     public interface BtnClickListener {
         void onClickCheck(StageClearRecordBean.Data.RecordsDTO data);
@@ -59,12 +74,66 @@
 
     @Override
     protected void convert(ViewHolder holder, StageClearRecordBean.Data.RecordsDTO item) {
-        holder.bind(item, mBtnClickListener);
+        if (item == null) return;
+        BtnClickListener listener = mBtnClickListener;
+        // Without a listener a tap opens nothing, so null is passed on and nothing gets marked.
+        holder.bind(item, listener == null ? null : data -> {
+            markViewed(data);
+            listener.onClickCheck(data);
+        });
+        holder.showViewed(isViewed(item));
+    }
+
+    /**
+     * Handles row changes that carry a payload. Only the opened mark is known here; any other
+     * payload has no effect.
+     */
+    @Override
+    protected void convert(ViewHolder holder, StageClearRecordBean.Data.RecordsDTO item, List<?> payloads) {
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            holder.showViewed(isViewed(item));
+        }
+    }
+
+    private boolean isViewed(StageClearRecordBean.Data.RecordsDTO record) {
+        return mViewedKeys.contains(viewedKey(record));
+    }
+
+    /**
+     * Remembers the record as opened and refreshes every row that shows it. Opening the same
+     * record again changes nothing.
+     */
+    private void markViewed(StageClearRecordBean.Data.RecordsDTO record) {
+        List<Object> key = viewedKey(record);
+        if (!mViewedKeys.add(key)) return;
+
+        List<StageClearRecordBean.Data.RecordsDTO> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            StageClearRecordBean.Data.RecordsDTO other = records.get(i);
+            if (other != null && key.equals(viewedKey(other))) {
+                // Adapter positions count a header, indices into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    /**
+     * Identifies a record by subject, title and time. Status and correct rate are left out, so a
+     * record whose result is revised still counts as opened.
+     */
+    private static List<Object> viewedKey(StageClearRecordBean.Data.RecordsDTO record) {
+        return Arrays.<Object>asList(record.getSubjectName(), record.getTitle(), record.getTime());
     }
 
     public static class ViewHolder extends BaseViewHolder {
         private final ItemStageClearRecordBinding binding;
         private final Context context;
+
+        /**
+         * Opacity of the descriptive texts in a row whose record was already opened.
+         */
+        private static final float VIEWED_ALPHA = 0.5f;
 
         private final int level;
         /**
@@ -122,6 +191,19 @@
         }
 
         /**
+         * Dims the index, subject, title and time of an opened record. The result, the medal and
+         * the check button keep their look, because the record can be opened again. Full opacity
+         * is set otherwise, so a recycled row does not keep the mark of an earlier record.
+         */
+        void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            binding.tvIndex.setAlpha(alpha);
+            binding.tvSubject.setAlpha(alpha);
+            binding.tvContent.setAlpha(alpha);
+            binding.tvTime.setAlpha(alpha);
+        }
+
+        /**
          * Truncates a decimal rate string to an int: "87.6" gives 87, while null or unparseable
          * text gives 0.
          */
